The step and ease values of a spline segment can leave the range between that segment's start and end value. Moving progress backwards past the beginning leaves it negative, so the result falls outside the range, and a segment with zero length yields infinity or NaN. Progress should stop at zero when moved backwards, just as it already stops at the segment's length. The step and ease results should always stay between start and end, even if progress lies outside the segment, and a zero-length segment should give its end value. Results for progress within a segment of positive length must not change.

The step and ease methods all answer one question: given how far progress has come along the current segment, what value lies between the segment's start and end? They divide progress by sumSegmentLengths() and use the quotient as a weight. That is only an interpolation while the quotient lies between 0 and 1, and nothing in computeStep or the three ease methods makes sure of it. Two separate conditions break it.

The first is negative progress. addProgress and its three siblings add mag and then compare only with the segment's length, so the upper end holds and the lower end is open. Take a segment of length 10 with start 1 and end 3, and progress at 3. A mag of -8 leaves progress at -5. computeStep then works out a share of -0.5 and returns 1 + -0.5 * 2, which is 0, a value below both configured ends. The further back progress goes, the further the result drifts.

The second is a segment whose summed length is zero. With progress at 0 the division is 0 / 0, so the share is NaN and so is the result. With progress at 2 it is 2 / 0, which is infinity, and with start 1 and end 3 the result is infinite. If start and end are equal, infinity times zero turns it back into NaN. The existing comment in computeStep already admits that a zero length makes x infinite or NaN, but nothing acts on it.

A NaN here is worse than a merely wrong number. If a caller feeds the step value back in as mag, which is probable but still has to be checked, progress itself becomes NaN. The comparison with the length is false for NaN, so the existing clamp never repairs it, and every later result on that path is NaN too. That is why I want to stop it where it arises and not leave each caller to test for it.

For the backward case I clamp progress at zero in the same place where it is clamped at the length. Progress is a distance along the segment, so below zero has no more meaning than beyond the end. It also matters beyond interpolation, because the class comment says that position getters sample the segment at progress. With the clamp in the advance methods, they no longer receive a negative distance after a backward move.

Clamping progress alone is not enough, though. It does nothing for the zero length, since a progress of exactly 0 still divides by 0. It also relies on an advance having run since the segment last changed. If the segment index moves on while progress keeps its value, which still has to be checked, progress can briefly lie beyond a shorter segment. On the example segment, progress 12 gives a share of 1.2 and a result of 3.4, above the end of 3. So the share needs its own bounds, whatever route progress took to its value.

The opposite choice, bounding only the share and leaving progress free to go negative, would fix the returned numbers but hide a debt. After the move to -5, a forward mag of 4 would leave progress at -1, and the result would sit at the start value although the caller has asked for forward motion. With the lower clamp, the same two calls give 0 and then 4, and the share becomes 0.4, for a result of about 1.8.

A zero length needs a deliberate answer, because progress 0 is then both the beginning and the end of the segment. I choose the end value. A segment with no length has nothing left to cover, so treating it as fully covered is the natural reading, and it agrees with the upper clamp: for any positive length, however small, progress that reaches the length gives a share of 1. Returning the start value would also be finite, but it would make zero length behave unlike a very short segment that has been completed.

I considered substituting a tiny positive number for the zero length in the division. That avoids NaN, but progress 0 would then give the start while any positive progress would give a huge share that needs clamping anyway. The outcome would hinge on an arbitrary constant. An explicit branch for a length at or below zero states the rule plainly and needs no magic threshold.

The four interpolating methods carry the same formula, and the four advance methods carry the same body. Writing the bounds out eight times would invite them to drift apart, so I put the interpolation and the movement each into one private method and let the existing overrides call them. The bounded share gets a small method of its own, since it holds the zero-length rule. The overrides keep their names, parameters and return types, and the camera that builds this context with new IndexedSegmentRenderContext(this) needs no change.

Inside a segment of positive length the arithmetic stays as it is. Progress 5 on length 10 still gives 0.5, and 1 + 0.5 * 2 still returns 2. I keep the form start + share * (end - start) instead of returning the array entries directly at the edges, so ordinary rounding at full progress is what it is today. The index expression with its multiplier also stays exactly as it stands; I only hold its product in a local so that the segment, start and end are plainly read from the same place.

There is one behaviour to verify before relying on this. Some code elsewhere could in principle treat a negative progress as a signal to go back a segment, and that signal would disappear. I think this is unlikely, because the advance methods already stop at the length instead of letting progress overshoot, so an overshoot at the far end cannot serve as a signal either. Still, it is worth checking the readers of progress for comparisons with zero.

Several comments become false and have to move along with the behaviour. The one in addProgress says that only the upper end is clamped, the one in computeStep describes the infinite or NaN share, and the comments on starts and ends tie their values to progress being exactly zero or exactly the length. The class comment should mention the bound as well, since it is the first place where someone reads how the interpolation works.

A test should use a segment of length 10 with start 1 and end 3 and run each of the four interpolating methods at progress -5, 0, 5, 10 and 12, expecting 1, 1, 2, 3 and 3. A zero-length segment should give 3 at progress 0 and at progress 2. For each of the four advance methods, starting at 3, a mag of -8 should leave progress at 0 and a following 4 should leave it at 4, while a mag of 20 should still stop at 10. Running all eight entry points matters, because the bound is only worth having if none of them bypasses it.

@@ -2,8 +2,10 @@
  * Tracks a current spline segment and a progress distance along it, with a start and end value per
  * segment read from a Buffer. Position getters sample the segment at progress, either as a raw
  * double array or copied into a Vector3. The step and ease methods interpolate linearly between
- * the segment's start and end by the share of its summed length covered. readSegmentData or
- * decodeSegments must run before those methods, which index the arrays they allocate.
+ * the segment's start and end by the share of its summed length covered. That share is kept between
+ * 0 and 1, so the result never leaves the range from start to end, and a segment without length
+ * counts as fully covered. readSegmentData or decodeSegments must run before those methods, which
+ * index the arrays they allocate.
  */
 package com.allabex;
 
@@ -33,13 +35,10 @@
 
     @Override
     float computeStep(float dt, float dv, float cb, byte unused) {
-	// x is the share of the segment's summed length covered, and the incoming cb, dt and dv are
-	// ignored. For example, progress 5 on length 10 with start 1 and end 3 gives x 0.5, which
-	// returns 1 + 0.5 * 2 = 2. A zero length makes x infinite or NaN.
-	float x = progress / segments[segmentIndex3 * 978653143].sumSegmentLengths();
-	cb = starts[segmentIndex3 * 978653143]
-		+ x * (ends[segmentIndex3 * 978653143] - starts[segmentIndex3 * 978653143]);
-	return cb;
+	// The incoming cb, dt and dv are ignored. For example, progress 5 on length 10 with start 1
+	// and end 3 gives a share of 0.5, which returns 1 + 0.5 * 2 = 2. Progress -5 on the same
+	// segment returns the start 1, and progress 12 returns the end 3.
+	return interpolateWithinSegment();
     }
 
     /**
@@ -92,29 +91,65 @@
     @Override
     float computeEaseAlt(float dt, float dv, float cb) {
 	// Same interpolation as computeStep, and its arguments are not read.
-	float x = progress / segments[segmentIndex3 * 978653143].sumSegmentLengths();
-	return starts[segmentIndex3 * 978653143] + x * (ends[segmentIndex3 * 978653143] - starts[segmentIndex3 * 978653143]);
+	return interpolateWithinSegment();
     }
 
     @Override
     float computeEase(float dt, float dv, float cb) {
-	float x = progress / segments[segmentIndex3 * 978653143].sumSegmentLengths();
-	return starts[segmentIndex3 * 978653143] + x * (ends[segmentIndex3 * 978653143] - starts[segmentIndex3 * 978653143]);
+	return interpolateWithinSegment();
     }
 
     @Override
     float computeEaseSecondary(float dt, float dv, float cb) {
-	float x = progress / segments[segmentIndex3 * 978653143].sumSegmentLengths();
-	return starts[segmentIndex3 * 978653143] + x * (ends[segmentIndex3 * 978653143] - starts[segmentIndex3 * 978653143]);
+	return interpolateWithinSegment();
     }
 
     @Override
     void addProgress(float mag, float ratio, int unused) {
-	// Only the upper end is clamped, so progress stops at the segment's summed length while a
-	// negative mag can take it below zero. ratio is not read.
+	// Both ends are clamped, so progress stops at the segment's summed length going forwards and
+	// at zero going backwards. ratio is not read.
+	moveWithinSegment(mag);
+    }
+
+    /**
+     * Interpolates between the current segment's start and end value by the share of the segment
+     * covered. All step and ease methods return this value.
+     */
+    private float interpolateWithinSegment() {
+	int index = segmentIndex3 * 978653143;
+	float share = coveredShare(segments[index].sumSegmentLengths());
+	return starts[index] + share * (ends[index] - starts[index]);
+    }
+
+    /**
+     * Returns the share of the given segment length that progress covers, from 0 to 1.
+     */
+    private float coveredShare(float length) {
+	// Without any length there is nothing left to cover, and dividing would give infinity or NaN.
+	if (length <= 0.0F) {
+	    return 1.0F;
+	}
+	float share = progress / length;
+	if (share < 0.0F) {
+	    return 0.0F;
+	}
+	if (share > 1.0F) {
+	    return 1.0F;
+	}
+	return share;
+    }
+
+    /**
+     * Moves progress by mag, which may be negative, and keeps it between zero and the current
+     * segment's summed length. All advance methods go through here.
+     */
+    private void moveWithinSegment(float mag) {
+	float length = segments[segmentIndex3 * 978653143].sumSegmentLengths();
 	progress += mag;
-	if (progress > segments[segmentIndex3 * 978653143].sumSegmentLengths()) {
-	    progress = segments[segmentIndex3 * 978653143].sumSegmentLengths();
+	if (progress > length) {
+	    progress = length;
+	} else if (progress < 0.0F) {
+	    progress = 0.0F;
 	}
     }
 
@@ -128,10 +163,7 @@
     @Override
     void advanceProgressA(float mag, float ratio) {
 	// Identical to addProgress, as are advanceProgressB and advanceProgressC.
-	progress += mag;
-	if (progress > segments[segmentIndex3 * 978653143].sumSegmentLengths()) {
-	    progress = segments[segmentIndex3 * 978653143].sumSegmentLengths();
-	}
+	moveWithinSegment(mag);
     }
 
     @Override
@@ -200,10 +232,7 @@
 
     @Override
     void advanceProgressB(float mag, float ratio) {
-	progress += mag;
-	if (progress > segments[segmentIndex3 * 978653143].sumSegmentLengths()) {
-	    progress = segments[segmentIndex3 * 978653143].sumSegmentLengths();
-	}
+	moveWithinSegment(mag);
     }
 
     @Override
@@ -213,10 +242,7 @@
 
     @Override
     void advanceProgressC(float mag, float ratio) {
-	progress += mag;
-	if (progress > segments[segmentIndex3 * 978653143].sumSegmentLengths()) {
-	    progress = segments[segmentIndex3 * 978653143].sumSegmentLengths();
-	}
+	moveWithinSegment(mag);
     }
 
     @Override
@@ -242,12 +268,13 @@
     // Stored encoded; the real index is segmentIndex3 * 978653143.
     int segmentIndex3 = 0;
     /**
-     * Value returned by the step and ease methods when progress is zero.
+     * Value returned by the step and ease methods when progress is zero or below, unless the
+     * segment has no length.
      */
     float[] starts;
     /**
-     * Value returned when progress equals the segment's summed length, which the advance methods
-     * never let it exceed.
+     * Value returned when progress is at or past the segment's summed length, and always for a
+     * segment without length. The advance methods keep progress between zero and that length.
      */
     float[] ends;
 }
